Removing a favourite currently makes the whole favourites list redraw. Every visible row rebinds, scroll-linked state flickers, and the list gives no sign of which entry went away, because the removal is not animated. The screen is also refreshed when the favourite was never in the list, which is wasted work and hides the fact that nothing changed. Removing an entry should update only the affected rows and let the list animate it away. A favourite that is not present should leave the screen alone. Switching between the list and the empty-state title should keep working as it does now.

Today `invoke` calls `items.remove(this.item)` on the fragment's `shopList` and ignores whether anything was removed. It then fetches `rAdapter`, throws the uninitialized-property error if the adapter is null, and calls `adapter.notifyDataSetChanged()`. After that it reads `shopList.size()` and toggles `recyclerView` and `titleText` through four separate reads of `fragment.binding`, each guarded by `Intrinsics.checkNotNull`. The header comment says outright that the adapter is redrawn in full, and the inline comment admits that a missing item still refreshes the screen.

The cause of both weaknesses is that the code never learns where the item sat. `remove(Object)` only reports a boolean, and that result is dropped, so the only notification left is the blanket one. `notifyDataSetChanged` tells the recycler view that every position may have changed. It rebinds every visible holder and skips the item animator, so the user sees a jump rather than a row sliding out.

I want to find the position first with `indexOf(this.item)`. `indexOf` matches with `equals` in the same way `remove(Object)` does, so the same element gets removed as before, namely the first equal one. If the position is negative, I return `Unit.INSTANCE` right away and touch neither the adapter nor the bindings. Otherwise I call `remove(position)` with an int, so the raw `ArrayList` resolves to the index overload. Then I call `adapter.notifyItemRemoved(position)` followed by `adapter.notifyItemRangeChanged(position, items.size() - position)`. The second call matters if the row holders show anything position-dependent, which is probably the case somewhere in the adapter. Rows that shift up have to rebind, while rows above the removed one are left alone.

I could keep `notifyDataSetChanged` and only add the early return, but that fixes only the smaller half. I could also move to a diffing adapter, but the fragment owns `shopList` and `rAdapter` as they are, and this class only mutates one entry. A positional notification is the proportionate fix and keeps the fragment's types unchanged.

The visibility switch is the other half of the rewrite. The two branches are mirror images that read `fragment.binding` twice each. I want them folded into one private helper, `applyVisibility(boolean hasItems)`, that reads the binding once, checks it with `Intrinsics.checkNotNull` as before, and sets `recyclerView` to VISIBLE or GONE and `titleText` to the opposite. The outcome for each case stays the same, and the null-binding failure still throws from the same check. There is now just one read instead of two per branch, which cannot differ because only a setVisibility call runs between them.

Take an example with `shopList` holding A and B and the item equal to A. Today A is removed, the size becomes 1, every row rebinds, the list stays visible and the title stays GONE. With the new lines, the position is 0 and A is removed. `notifyItemRemoved(0)` animates it out, `notifyItemRangeChanged(0, 1)` rebinds B in its new slot, and `applyVisibility(true)` keeps the list shown. Now take the item equal to C, which is not in the list. Today nothing is removed, yet the full redraw and the visibility pass still run, and if `rAdapter` is unset the uninitialized-property error is thrown. With the new lines the call returns at once. That difference in the missing-adapter case is visible to callers, but it follows directly from wanting a no-op for absent items. When the item is present, the adapter check still comes after the removal, so that comment stays true.

For edge cases, removing the last element leaves `position` equal to the new size, so the range count is 0, which the adapter treats as a no-op. Removing the only element gives `notifyItemRemoved(0)`, a range count of 0, and `applyVisibility(false)`, which hides the list and shows the title just as the else branch did. Duplicated entries still lose only their first occurrence. The header comment and the inline comment about missing items both become false and need rewording, and the size example comment moves next to the helper call.

A test should pin down several things. An absent item must trigger no adapter notification and no visibility change. Removing an element in the middle must notify removal at that index and a range change covering exactly the rows after it. Emptying the list must end with `recyclerView` GONE and `titleText` VISIBLE. A cleared binding must still throw when a present item is removed.

@@ -1,7 +1,9 @@
 /*
- * Removes one favourite from the fragment's shopList and then refreshes the screen. The adapter is
- * redrawn in full. The recycler view stays visible while shop entries remain; once the list is
- * empty, the title text replaces it.
+ * Removes one favourite from the fragment's shopList and then refreshes the screen. Only the
+ * removed row and the rows after it are redrawn, so the rest of the list keeps its state and the
+ * recycler view can animate the removal. The recycler view stays visible while shop entries
+ * remain; once the list is empty, the title text replaces it. A favourite that is not in the list
+ * leaves the screen untouched.
  */
 package app.favourite;
 
@@ -32,15 +34,15 @@
     @Override // hg.Function0
     public final Unit invoke() {
         ArrayList items;
-        ArrayList remaining;
-        TabListBinding hideListBinding;
-        TabListBinding showTitleBinding;
-        TabListBinding showListBinding;
-        TabListBinding hideTitleBinding;
+        int position;
         items = this.fragment.shopList;
         // Only the first element equal to the item is removed; a missing item leaves shopList
-        // unchanged, but the screen is still refreshed.
-        items.remove(this.item);
+        // and the screen untouched, so nothing is redrawn for it.
+        position = items.indexOf(this.item);
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+        items.remove(position);
         RecyclerView.Adapter adapter = this.fragment.rAdapter;
         if (adapter == null) {
             // A fragment whose adapter was never assigned fails here with an
@@ -48,26 +50,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("rAdapter");
             throw null;
         }
-        adapter.notifyDataSetChanged();
-        remaining = this.fragment.shopList;
+        // Only the removed row and the rows that shift up behind it are redrawn; removing the
+        // last row gives a range of 0, which the adapter ignores.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, items.size() - position);
         // For example, two entries minus one leaves size 1, so the list stays visible and the
         // title stays hidden.
-        if (remaining.size() > 0) {
-            showListBinding = this.fragment.binding;
-            // Each binding access throws if the fragment's view binding has already been cleared.
-            Intrinsics.checkNotNull(showListBinding);
-            showListBinding.recyclerView.setVisibility(View.VISIBLE);
-            hideTitleBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(hideTitleBinding);
-            hideTitleBinding.titleText.setVisibility(View.GONE);
-        } else {
-            hideListBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(hideListBinding);
-            hideListBinding.recyclerView.setVisibility(View.GONE);
-            showTitleBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(showTitleBinding);
-            showTitleBinding.titleText.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(items.size() > 0);
         return Unit.INSTANCE;
     }
+
+    // The recycler view and the title text are always shown in opposite states.
+    private void applyVisibility(boolean hasItems) {
+        TabListBinding binding = this.fragment.binding;
+        // Throws if the fragment's view binding has already been cleared.
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
